The related-commodities list on a stock throws away every row and builds new ones each time a non-empty result comes in, even when the same commodities come back with only a changed percentage. A tap that is under way when a result lands is lost, and the view does inflation and layout work for nothing. Make a refresh keep the row of every commodity that is still listed and update its figures in place. Only commodities that joined, left or changed position should disturb the list. Order, texts and what a tap opens stay the same.

The view subscribes to getCommodityPanKou and, on each non-empty result, calls removeAllViews on commodityContainer and then adds a freshly inflated row for every non-null CommodityInfo. That is correct as far as content goes: the list always mirrors the latest response. The cost is that nothing on screen survives a refresh. The file's own summary says that a TimedMessage triggers the load, so results can arrive again while the user is looking at the list, and most of those results probably differ from the previous one only in their percentages.

The loss a user can feel is in touch handling. The click listener sits on the row view itself. When a finger is down on a row and a result arrives, removeAllViews detaches that row, the platform cancels the touch, and the replacement row under the finger never saw the press begin. The tap does nothing. Accessibility focus on a row is probably lost the same way, since it belongs to a view that no longer exists.

The cause is that createCommodityView does two jobs at once: it inflates the layout and looks up three TextViews, which is needed once per row, and it writes the commodity's values, which is needed on every result. As long as those are fused, the only way to show a new value is to build a new row. So I split them: createCommodityRow inflates and attaches the listener, and a small nested CommodityRow holds the looked-up views and has a bind method that writes the name, the ratio text, the percentage and the tag.

The simplest form of reuse would be by position: row zero gets the first commodity, row one the second, with spare rows trimmed from the end. I reject that because of the same touch case. If the order changes while a finger is down on the first row, the row survives but now carries another commodity's tag, and releasing the finger opens a commodity the user never touched. Today that tap is merely lost; opening the wrong screen is worse.

So rows are matched by what they stand for. The listener reads the product name and the product code from the tag and passes both to openCommodityDetail, so those two values define where a tap leads. standsFor compares exactly that pair with TextUtils.equals, which copes with null on either side. A kept row therefore always leads to the same name and code as before. If a product comes back under a different name, it gets a new row, which is the safe side to err on.

I also think about a map keyed by product code, but two entries with the same code in one response would collapse into one row, while the present loop shows both. takeRow searches a working list of the existing rows and removes the one it returns, so a second identical entry claims a second row or gets a new one. The search is linear for each entry, which is fine for a list whose rows all sit inflated in a LinearLayout anyway.

Take a list showing CU, AL and ZN, followed by a result with CU, ZN and NI. Under the present lines all three rows are detached and three rows are inflated, CU and ZN included. Under the new lines CU and ZN claim their existing rows and are bound with the new figures, NI gets the only inflation, and AL is left unclaimed. AL's row is removed first, so CU is already at index 0 and ZN at index 1; getChildAt(2) returns null, and NI is added there.

The order of those last steps matters. If the unclaimed rows were removed after placing, ZN would be compared against AL at index 1, found out of place and moved, which detaches it and cancels a touch for no good reason. Removing the unclaimed rows first closes the gap without touching the remaining ones. A true reorder still moves something: going from CU, AL to AL, CU finds CU at index 0, takes AL out and inserts it there, after which CU is already right at index 1. One row moves and the other stays attached. A press on the moved row is cancelled, which is no worse than now.

Reusing a view brings in a risk that fresh views do not have, namely leftover state. The name and the ratio are plain setText calls that overwrite everything. The percentage goes through TextColorUtil.setPercentTextWithPlus, which by its name sets a colour according to the value. Whether it sets one for every value, zero for instance, still has to be checked, and I prefer not to depend on it. CommodityRow remembers the layout's colours for that TextView and puts them back before calling the helper, so a kept row starts each bind from the same state as a newly inflated one. Nothing is drawn between the two calls, so there is no visible flash.

There is one more thing removeAllViews does quietly: if the layout file has any children inside the container, the first result clears them. I keep that by clearing the container whenever no rows are held, which covers the first result. After a response with only null entries the held list is empty too, and the container then has nothing in it, so the call is harmless. Such a response still leaves the view visible with no rows, as it does today.

The empty and null cases return before any of this runs, so the rows remain in the hidden view just as they do now. When a later non-empty result arrives, they are matched against it like any others. The list of held rows is created in onInitView, right where the container is looked up, because the rows belong to that particular container. If initialisation runs again against a new root, stale rows from the old one cannot be carried over.

I also want a failure halfway through to leave the bookkeeping consistent. The matching works on a copy of the held list and gathers the result in a separate local list; the field is replaced only once every entry has been bound. If something throws while a row is being bound, the field still describes the children that are in the container, and the next result can sort them out. Replacing the field up front would leave old views in the container that no list knows about.

Three comments become false and have to follow: the file summary, which says each result rebuilds the rows, the note on the click listener, which says createCommodityView stores the tag, and the one at the inflate call, which says loadCommodities adds the row to the container. The listener's code needs no change, because the tag still carries a CommodityInfo, and it is always the latest one. The layout parameters do not shift either: a row inflated without a parent gets the container's defaults on its first addView, whether or not an index is given, and keeps them if it is moved.

A test should feed successive lists to the view and compare child identity as well as content. The same commodities with new percentages should leave the same view instances in the same places with updated texts. Dropping the first entry should leave the others attached throughout, and a swap should end in the new order. Two entries with equal name and code should give two rows. Finally, a click on a kept row after a refresh should open that row's own name and code, and a null entry in the middle should be skipped without shifting the others out of order.

@@ -2,12 +2,14 @@
  * Lists commodities related to one stock and opens commodity screens on tap. Each row shows the
  * commodity's name, its ratio text and a percentage change. A TimedMessage from getTasks makes the
  * framework call runTask, which subscribes to ResearchApi.getCommodityPanKou for the stock. Each
- * non-empty result rebuilds the rows, and an empty one hides the whole view. One click listener
- * serves both the rows and the "more" button.
+ * non-empty result updates the rows, keeping the row of every commodity that is still listed, and
+ * an empty one hides the whole view. One click listener serves both the rows and the "more" button.
  */
 package com.jalrevo.moerfinance.preferencestock.pankou;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +41,11 @@
     private TextView dailyIncreasesView;
     private TextView commodityNameView;
     private LinearLayout commodityContainer;
+    // The rows now in commodityContainer, in display order.
+    private List<CommodityRow> commodityRows;
 
     /**
-     * Clicks matched on R.id.commodity_price_item read the CommodityInfo that createCommodityView
+     * Clicks matched on R.id.commodity_price_item read the CommodityInfo that CommodityRow.bind
      * stores as the view's tag, for its name and code. The "more" id opens the full commodity
      * list, and any other id does nothing.
      */
@@ -92,23 +96,62 @@
         // The header text fills the product_daily_increases template with the number 5.
         increasesView.setText(String.format(getContext2().getResources().getString(R.string.product_daily_increases), 5));
         commodityContainer = (LinearLayout) getRootView2().findViewById(R.id.commodity_data_container);
+        commodityRows = new ArrayList<>();
         getRootView2().findViewById(R.id.more).setOnClickListener(clickListener);
     }
 
-    private View createCommodityView(CommodityInfo commodityInfo) {
+    private CommodityRow createCommodityRow() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext2());
-        // Each row is inflated without a parent; loadCommodities adds it to the container.
+        // Each row is inflated without a parent; showCommodities adds it to the container.
         View v = layoutInflater.inflate(R.layout.commodity_stock_item, null);
-        TextView stockNameView = (TextView) v.findViewById(R.id.name_of_commodity);
-        stockNameView.setText(commodityInfo.getProductName());
-        TextView commodityChangeView = (TextView) v.findViewById(R.id.commodity_change);
-        commodityChangeView.setText(commodityInfo.getProductRatio());
-        TextView stockChangePercentageView = (TextView) v.findViewById(R.id.five_day_stock_change);
-        TextColorUtil.setPercentTextWithPlus(stockChangePercentageView, commodityInfo.getPriceRatio(), false);
         v.setOnClickListener(clickListener);
-        // The tag lets the shared click listener find this row's product name and code.
-        v.setTag(commodityInfo);
-        return v;
+        return new CommodityRow(v);
+    }
+
+    /**
+     * Makes the container show the given commodities in order. Rows of commodities that are still
+     * listed stay attached unless their position changes. Null entries are skipped.
+     */
+    private void showCommodities(List<CommodityInfo> commodityInfos) {
+        if (commodityRows.isEmpty()) {
+            // Anything the layout itself put in the container makes way for the first rows.
+            commodityContainer.removeAllViews();
+        }
+        List<CommodityRow> unclaimedRows = new ArrayList<>(commodityRows);
+        List<CommodityRow> newRows = new ArrayList<>();
+        for (CommodityInfo c : commodityInfos) {
+            if (c != null) {
+                CommodityRow row = takeRow(unclaimedRows, c);
+                if (row == null) {
+                    row = createCommodityRow();
+                }
+                row.bind(c);
+                newRows.add(row);
+            }
+        }
+        commodityRows = newRows;
+        // Unclaimed rows go first, so the remaining ones need not move to close the gaps.
+        for (CommodityRow row : unclaimedRows) {
+            commodityContainer.removeView(row.rowView);
+        }
+        for (int i = 0; i < commodityRows.size(); i++) {
+            View rowView = commodityRows.get(i).rowView;
+            if (commodityContainer.getChildAt(i) != rowView) {
+                commodityContainer.removeView(rowView);
+                commodityContainer.addView(rowView, i);
+            }
+        }
+    }
+
+    // Removes the first row standing for the commodity from the list and returns it, or null.
+    private CommodityRow takeRow(List<CommodityRow> rows, CommodityInfo commodityInfo) {
+        for (CommodityRow row : rows) {
+            if (row.standsFor(commodityInfo)) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -126,14 +169,7 @@
                }else{
                    getRootView2().setVisibility(View.VISIBLE);
                }
-                // Old rows are removed first, so each response replaces the list rather than
-                // appending to it. Null entries are skipped.
-                commodityContainer.removeAllViews();
-                for (CommodityInfo c:commodityInfos) {
-                    if(c != null){
-                        commodityContainer.addView(createCommodityView(c));
-                    }
-                }
+                showCommodities(commodityInfos);
             }
 
             @Override
@@ -149,4 +185,40 @@
     public int getLayoutId() {
         return R.layout.stock_commodity_view;
     }
+
+    /**
+     * One inflated row with its text views, which can be bound again when new figures arrive.
+     */
+    private static class CommodityRow {
+        private final View rowView;
+        private final TextView nameView;
+        private final TextView changeView;
+        private final TextView percentageView;
+        private final ColorStateList percentageColors;
+
+        private CommodityRow(View rowView) {
+            this.rowView = rowView;
+            nameView = (TextView) rowView.findViewById(R.id.name_of_commodity);
+            changeView = (TextView) rowView.findViewById(R.id.commodity_change);
+            percentageView = (TextView) rowView.findViewById(R.id.five_day_stock_change);
+            percentageColors = percentageView.getTextColors();
+        }
+
+        private void bind(CommodityInfo commodityInfo) {
+            nameView.setText(commodityInfo.getProductName());
+            changeView.setText(commodityInfo.getProductRatio());
+            // A kept row starts from the layout's colours, just as a new one does.
+            percentageView.setTextColor(percentageColors);
+            TextColorUtil.setPercentTextWithPlus(percentageView, commodityInfo.getPriceRatio(), false);
+            // The tag lets the shared click listener find this row's product name and code.
+            rowView.setTag(commodityInfo);
+        }
+
+        // True when a tap on this row already opens the given commodity.
+        private boolean standsFor(CommodityInfo commodityInfo) {
+            CommodityInfo current = (CommodityInfo) rowView.getTag();
+            return TextUtils.equals(current.getProductCode(), commodityInfo.getProductCode())
+                    && TextUtils.equals(current.getProductName(), commodityInfo.getProductName());
+        }
+    }
 }
